A stationary nearable's orientation is decided by whichever axis is checked first (z, then x, then y), not by which axis actually carries gravity. When a noisy or slightly tilted reading pushes two axes past their thresholds, the result can name the weaker axis. For example z = 810 with x = -950 reports the tag as upside down, although the x axis clearly dominates. Orientation should follow the strongest axis that is past its threshold. Apps rely on this field to tell how a tag is lying, so it should not depend on check order.

Today calculateOrientation returns UNKNOWN as soon as isMoving is true. Otherwise it walks a chain of if/else branches in a fixed order: z greater than 800, z less than -800, x greater than 700, x less than -700, y greater than 800, y less than -800. The first condition that holds returns its orientation. The doc comment above the method presents this as "the first axis past its threshold wins", with the example z = 900, x = 750 giving HORIZONTAL_UPSIDE_DOWN because z is tested first.

The weakness is that the order of the branches stands in for a physical judgement it cannot make. A tag at rest has gravity pulling mostly along one axis, and that axis shows the largest absolute reading. When only one axis is past its threshold, the chain gets it right. When two axes are past their thresholds, which happens with sensor noise, a tilt near a corner, or a knock the motion flag has not caught yet, the chain picks whichever axis comes first in the code. Take z = 810 and x = -950 with isMoving false. The present lines return HORIZONTAL_UPSIDE_DOWN because 810 > 800 is tested first. Yet the x reading is larger in magnitude, so the tag is really lying on its right side. The same happens with z = -820 and y = 990: today that gives HORIZONTAL, while the device is standing up and VERTICAL is the honest answer. The y branches can only ever win when both z and x are inside their bands.

What I want is a rule based on the readings. An axis qualifies when its absolute value is strictly past its own threshold, and among the qualifying axes the one with the largest absolute value decides. The sign of that axis then picks between the two orientations it stands for, using the same pairs as today: positive z gives HORIZONTAL_UPSIDE_DOWN and negative z gives HORIZONTAL, positive x LEFT_SIDE and negative x RIGHT_SIDE, positive y VERTICAL and negative y VERTICAL_UPSIDE_DOWN.

I considered two other fixes. The first is to just reorder the chain, for example checking x first. That only moves the problem: z = 950 with x = 720 would then come out as a side orientation. The second is to compare each axis relative to its own threshold, dividing the reading by 700 or 800. That would make an x reading of 760 outweigh a z reading of 850, although z carries more of gravity. All three axes measure the same acceleration in the same units, so raw magnitudes are the right thing to compare. The thresholds only decide whether an axis may take part at all.

To keep the thresholds readable and in one place, I am lifting 700 and 800 into three private static final constants, one per axis, declared at the top of the class. The x threshold stays at 700 and the y and z thresholds stay at 800, exactly as they are now. I am not tuning those values, only the way a winner is chosen. The constants are private, so nothing outside the class sees a new name.

The new method body starts with result set to UNKNOWN and strongest set to 0. It then considers z, x and y in that order. An axis takes over only when its absolute value is past its threshold and strictly greater than strongest. I am pulling that two-part test into a small private static helper, so the three checks read the same and cannot drift apart. Because the comparison against strongest is strict, an axis checked later only wins if it is really stronger. On an exact tie of magnitudes the earlier axis keeps priority, which means the old z, x, y order survives only as a tie-breaker. For z = 850 and x = -850 the answer stays HORIZONTAL_UPSIDE_DOWN, as it is today.

The boundary behaviour stays as it is. Today a reading of exactly 800 on z or y, or exactly 700 on x, does not count, because the comparisons are strict. The new test uses Math.abs(reading) > threshold, which is also strict, so z = 800 alone still yields UNKNOWN and x = -700 alone still yields UNKNOWN. The moving case also stays the same: the early return for isMoving is kept unchanged, so any reading taken while the tag is moving still gives UNKNOWN regardless of the accelerations.

For NaN readings, every comparison involving NaN is false today, so the chain falls through to UNKNOWN. Math.abs of NaN is NaN and NaN > threshold is false, so such an axis never qualifies and the answer is again UNKNOWN when no other axis qualifies. An infinite reading qualifies and wins, just as it passes the first matching branch today. That only changes anything when another axis was checked earlier, and then winning is the consistent outcome.

Here are the examples from the current doc comment under the new rule. For z = 900 and x = 750, z qualifies with strongest 900, and x qualifies by threshold but 750 is not greater than 900, so the result is still HORIZONTAL_UPSIDE_DOWN. For z = 0 and x = 750, z does not qualify and x does, giving LEFT_SIDE as before. For z = 810 and x = -950, z first sets strongest to 810, then x at 950 outweighs it and the result becomes RIGHT_SIDE instead of today's HORIZONTAL_UPSIDE_DOWN. For z = -820 and y = 990 the result moves from HORIZONTAL to VERTICAL. Every input where at most one axis is past its threshold gives exactly the same answer as now, so the change only shows up in the ambiguous cases.

The method's doc comment describes first-axis-wins and would become false, so I am rewriting it. It will describe the strongest-qualifying-axis rule, the tie-break order and the unchanged strict bounds, and it will add the z = 810, x = -950 example so the new behaviour is pinned down in prose. The class header comment says the main constructor derives orientation from the motion flag and the three accelerations. That is still true, but I am adding that the strongest axis past its threshold decides, so the summary matches. The comment inside the constructor, about callers not being able to supply a disagreeing orientation, stays accurate and needs no change.

Parceling is unaffected. The header comment says the Parcel constructor restores the stored orientation rather than recomputing it. The written value is whatever the main constructor computed, so a round trip still returns the same orientation. The ordinal written and read does not change, and the Orientation enum keeps its constants and their order, so the parceled layout is untouched. NearableParser keeps calling the public constructor with the same sixteen arguments and gets a Nearable back exactly as today. The only visible difference is the orientation field in the cases where two axes were past their thresholds.

A test should build Nearable objects through the public constructor with isMoving false and check the orientation field. It should cover z = 810, x = -950 expecting RIGHT_SIDE, z = -820, y = 990 expecting VERTICAL, and x = 720, y = -900 expecting VERTICAL_UPSIDE_DOWN. It should also check the equal-magnitude tie z = 850, x = -850 expecting HORIZONTAL_UPSIDE_DOWN, z = 800 alone and x = -700 alone expecting UNKNOWN, and any large readings with isMoving true expecting UNKNOWN. Single-axis cases for all six orientations would confirm the sign mapping is unchanged.

@@ -2,8 +2,9 @@
  * Holds one decoded nearable advertisement: identity, firmware details, temperature, signal
  * strength, motion and acceleration readings, battery level and broadcasting power, plus type and
  * color fields that the constructor leaves null. The main constructor derives orientation from the
- * motion flag and the three acceleration values. The Parcel constructor restores the stored
- * orientation instead of recomputing it. Equality and hashing rely on the identifier alone, and
+ * motion flag and the three acceleration values, letting the strongest axis past its threshold
+ * decide. The Parcel constructor restores the stored orientation instead of recomputing it.
+ * Equality and hashing rely on the identifier alone, and
  * the unique key combines the packet type text with that identifier. Parcel writing and reading
  * must visit fields in the same order, after the packet type written by Packet.
  */
@@ -18,6 +19,11 @@
 import com.estimote.coresdk.observation.region.beacon.BeaconRegion;
 
 public class Nearable extends Packet {
+    // Absolute acceleration an axis must strictly exceed before it may decide the orientation.
+    private static final double X_ORIENTATION_THRESHOLD = 700;
+    private static final double Y_ORIENTATION_THRESHOLD = 800;
+    private static final double Z_ORIENTATION_THRESHOLD = 800;
+
     public final String identifier;
     public final String hardwareVersion;
     public final String firmwareVersion;
@@ -72,32 +78,46 @@
     }
 
     /**
-     * Returns UNKNOWN whenever the device is moving; otherwise the first axis past its threshold
-     * wins, checked in the order z, x, y. For example z = 900 with x = 750 gives
-     * HORIZONTAL_UPSIDE_DOWN because z is tested first, while z = 0 with x = 750 gives LEFT_SIDE.
-     * Values within ±800 on z and y and ±700 on x fall through to UNKNOWN; the comparisons are
-     * strict, so exactly 800 does not count.
+     * Returns UNKNOWN whenever the device is moving. Otherwise every axis whose reading is past its
+     * threshold is a candidate, and the candidate with the largest absolute reading decides, since
+     * that is the axis gravity pulls along most. For example z = 900 with x = 750 gives
+     * HORIZONTAL_UPSIDE_DOWN, z = 810 with x = -950 gives RIGHT_SIDE, and z = 0 with x = 750 gives
+     * LEFT_SIDE. Only when two candidates have exactly the same absolute reading does the order
+     * z, x, y break the tie. Values within ±800 on z and y and ±700 on x never qualify; the
+     * comparisons are strict, so exactly 800 does not count.
      */
     private Orientation calculateOrientation(boolean isMoving, double x, double y, double z) {
         if (isMoving) {
             return Orientation.UNKNOWN;
         }
 
-        if (z > 800) {
-            return Orientation.HORIZONTAL_UPSIDE_DOWN;
-        } else if (z < -800) {
-            return Orientation.HORIZONTAL;
-        } else if (x > 700) {
-            return Orientation.LEFT_SIDE;
-        } else if (x < -700) {
-            return Orientation.RIGHT_SIDE;
-        } else if (y > 800) {
-            return Orientation.VERTICAL;
-        } else if (y < -800) {
-            return Orientation.VERTICAL_UPSIDE_DOWN;
-        } else {
-            return Orientation.UNKNOWN;
-        }
+        Orientation result = Orientation.UNKNOWN;
+        double strongest = 0;
+
+        if (outweighs(z, Z_ORIENTATION_THRESHOLD, strongest)) {
+            result = z > 0 ? Orientation.HORIZONTAL_UPSIDE_DOWN : Orientation.HORIZONTAL;
+            strongest = Math.abs(z);
+        }
+        if (outweighs(x, X_ORIENTATION_THRESHOLD, strongest)) {
+            result = x > 0 ? Orientation.LEFT_SIDE : Orientation.RIGHT_SIDE;
+            strongest = Math.abs(x);
+        }
+        if (outweighs(y, Y_ORIENTATION_THRESHOLD, strongest)) {
+            result = y > 0 ? Orientation.VERTICAL : Orientation.VERTICAL_UPSIDE_DOWN;
+            strongest = Math.abs(y);
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the reading is strictly past its own threshold and strictly stronger than every
+     * axis accepted so far; a reading equal to the strongest so far does not take over, and a NaN
+     * reading never qualifies.
+     */
+    private static boolean outweighs(double reading, double threshold, double strongest) {
+        double magnitude = Math.abs(reading);
+        return magnitude > threshold && magnitude > strongest;
     }
 
     /**
